The string table always loads the English text, even though the MIDlet passes in the device locale. The locale is stored and then ignored, so a phone set to Italian or German still shows English. The loader also reads at most 1600 bytes, which fits the current English file but would cut off a longer translation. The game should show the text file for the device's language and fall back to English when there is no file for that language or the locale is missing. The whole file should be read, whatever its length.

Today the constructor copies the language argument into the static locale field and then calls loadStrings. That method never looks at the language. It opens the fixed resource "/en.txt" through a DataInputStream and calls readFully on a 1600-byte array. The MIDlet builds the table from System.getProperty("microedition.locale"), so the device language is already being handed over and then dropped. The mode argument carries the platform encoding, which the UTF-8 decoder does not need, so I leave it alone.

The fixed buffer causes a second problem. A file shorter than 1600 bytes makes readFully throw EOFException, which is logged, and the rest of the array stays zero. A file longer than 1600 bytes is cut off silently. The English file fits, but translated text is usually longer, so a translation placed next to it could lose its last lines, including the slots past the key block. Reading the right language and reading all of it belong together: adding languages is pointless if their text gets truncated.

For the language code I take the locale up to the first '-' or '_' and lowercase it. Then I build "/" + code + ".txt". MIDP devices report values such as "en-US" or "it-IT", and some also use an underscore, so both separators are handled. A bare "de" gives "/de.txt". A null locale, which System.getProperty can return, or one that starts with a separator, goes straight to the English resource. I match on language only, not on region. The table has one text per language, so region-specific files would add lookups and nothing else.

The fallback order is the language file first, then "/en.txt". A missing resource makes getResourceAsStream return null. Today that null reaches the DataInputStream constructor, readFully throws a NullPointerException, the generic catch prints "Exception", and the whole array comes back null. In the new reader a null stream is a normal case: it prints "Dict Missing" with the name and returns null, and loadStrings then tries the English file. If the language already resolved to the English resource, it does not try the same name twice. Only when no resource can be read does loadStrings return the all-null array, which matches what the present catch branch does.

I move the reading into its own helper that returns the bytes or null. The other obvious option is to put a second try/catch/finally block inside loadStrings for the fallback. That would double the stream handling and make the early return inside the catch branch even harder to follow. With a helper there is one place that opens, reads and closes a resource. The line splitting in loadStrings can stay exactly as it is: the newline switch, the key-name prefixes for slots 27 to 31, the joined block at 32, and the textCount bound.

The helper reads the stream in 256-byte chunks into a ByteArrayOutputStream, starting with a capacity of 1600 so the English file needs no regrowth, and returns toByteArray. ByteArrayOutputStream and InputStream are both in CLDC's java.io. DataInputStream and EOFException are no longer needed, so the imports change to match. The finally block keeps its current behaviour: it closes the stream if there is one and prints "Dict Closed ok" or "Dict Exception2" with the message. It runs on every path, including the early return for a missing resource. Any exception during the read still prints "Exception". The helper then returns null, so a damaged language file also falls back to English.

The resulting byte array is exactly as long as the file, with no zero padding. That changes nothing that ends up in the table. Under the present code the padding zeros decode to '\0' characters that collect after the last newline, and the loop never stores a line that has no newline after it. With the exact-length array there are no such characters, and a trailing line without a newline is still not kept. Slot 0 is still set to the empty string before the loop, and filling still stops once lineIndex reaches textCount.

Here is one example. A device reports "it-IT" and the jar holds "/it.txt". Today the table is built from "/en.txt", limited to 1600 bytes. With the new lines it resolves to "/it.txt", reads the entire file, and fills slots 1 onward from its lines. The key prefixes like "|" plus the key name and a space are still added in slots 27 to 31.

A second example is a device reporting "fr_FR" when there is no "/fr.txt". Today it would still load English. With the new lines it prints "Dict Missing /fr.txt" and "Dict Closed ok", then loads "/en.txt" with the same result as before. The exception is an English file longer than 1600 bytes: its later lines now fill slots that used to stay null. That is the one difference a caller of getString could notice for English.

There is one edge case in decoding. decodeUtf8 reads ahead for continuation bytes without checking bounds. A file that ends in the middle of a multi-byte sequence used to read zeros from the padding. Now it would run past the array and throw ArrayIndexOutOfBoundsException out of the constructor. This only affects a malformed file, and a correctly saved UTF-8 file always ends on a full character. Adding bounds checks to the decoder is a separate change, so I leave decodeUtf8 as it is.

The static locale field still receives the raw language string before loading, exactly as the constructor comment says, and a second table still overwrites it. I pass the language into loadStrings as a parameter rather than reading the static field. That way the load cannot depend on what another instance wrote, and the comment stays true. The constructor signature is unchanged, so the MIDlet's call compiles and behaves as before, except that it now receives text in the device's language.

The file's header comment describes a fixed "/en.txt" and a read of up to 1600 bytes. The comment above the buffer describes EOFException and a zero-filled array. The comment on the catch branch describes returning all-null slots. All of these become false, so I rewrite them to describe the language choice, the fallback and the full read. The comment about closing moves with the finally block into the helper. The English resource name becomes a private constant next to the other fields, so the fallback and the null-locale case use the same name.

A test should check the mapping from locale to resource name. "en-US" should map to "/en.txt", "it-IT" to "/it.txt", "DE_de" to "/de.txt", "de" to "/de.txt", and null to "/en.txt". A missing language file should give the same table as English. A resource longer than 1600 bytes should fill slots beyond the old cut-off. Slot 0 should still be the empty string, and slots 27 to 31 should still start with the bar and the key name.

I chose the helper names, the lowercase language code and the single fallback because they fit the file's existing style of small methods and direct getResourceAsStream calls. I keep the new log messages in the same form as the existing "Dict ..." messages so they are easy to recognise on a device console.

@@ -1,8 +1,11 @@
 /*
- * Loads the game's text lines from the /en.txt resource into an array indexed by the textIndex
+ * Loads the game's text lines into an array indexed by the textIndex constants and serves them
+ * through getString. The resource is chosen from the language part of the locale, so "it-IT" reads
+ * /it.txt; when that file is missing or unreadable, or the locale is null, /en.txt is used. The
+ * text is indexed by the textIndex
  * constants and serves them through getString. The constructor stores the canvas before loading
  * because slots 27 to 31 are prefixed with the names the canvas reports for the left, right, up,
- * down and fire keys. loadStrings reads up to 1600 bytes, decodes them with decodeUtf8 and splits
+ * down and fire keys. loadStrings reads the whole resource, decodes it with decodeUtf8 and splits
  * them on newlines, dropping carriage returns. Slot 0 gets an empty string and filling stops once
  * textCount slots are used.
  */
@@ -10,8 +13,8 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,47 +26,21 @@
         // The language goes into the static locale field, so a second table replaces the first
         // one's value.
         locale = lang;
-        strings = loadStrings();
-    }
-
-    private String[] loadStrings()
+        strings = loadStrings(lang);
+    }
+
+    private String[] loadStrings(String lang)
     {
         String dict[] = new String[textCount];
-        // Text beyond 1600 bytes is never read; a shorter resource makes readFully throw
-        // EOFException, which is only logged, leaving the rest of the array zero.
-        byte buffer[] = new byte[1600];
-        DataInputStream dataStream = null;
-        try
-        {
-            dataStream = new DataInputStream( getClass().getResourceAsStream("/en.txt"));
-            dataStream.readFully(buffer);
-        }
-        catch(EOFException eofexception)
-        {
-            System.out.println("EOFException");
-            
-        }
-        catch(Exception exception)
-        {        
-            System.out.println("Exception");
-            // Any other failure returns the array with every slot still null, including slot 0.
+        // The device language picks the resource; when it has no file of its own, or the locale
+        // is unknown, the English text is used instead.
+        String name = resourceFor(lang);
+        byte buffer[] = readResource(name);
+        if(buffer == null && !defaultResource.equals(name))
+            buffer = readResource(defaultResource);
+        // If no resource can be read every slot stays null, including slot 0.
+        if(buffer == null)
             return dict;
-        }
-        finally
-        {
-           
-            // Closing runs on every path, including the early return above.
-            try
-            {
-                if(dataStream != null)
-                    dataStream.close();
-                System.out.println("Dict Closed ok");
-            }
-            catch(Exception exception2)
-            {
-                    System.out.println("Dict Exception2 " +exception2.getMessage() );
-            }
-        }
         String text = decodeUtf8(buffer);
          
         if(text != null)
@@ -140,6 +117,67 @@
             return strings[textId];
         else
             throw new IllegalArgumentException("Errore" + textId + " " + strings.length);
+    }
+
+    /**
+     * Maps a locale such as "en-US" or "it_IT" to the resource named after its language part,
+     * lowercased. A null locale, or one that starts with a separator, maps to the English text.
+     */
+    private static String resourceFor(String lang)
+    {
+        if(lang == null)
+            return defaultResource;
+        int end = 0;
+        while(end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_')
+            end++;
+        if(end == 0)
+            return defaultResource;
+        return "/" + lang.substring(0, end).toLowerCase() + ".txt";
+    }
+
+    /**
+     * Reads a whole resource into a byte array, or returns null when it is missing or cannot be
+     * read, so the caller can fall back to another file.
+     */
+    private byte[] readResource(String name)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getClass().getResourceAsStream(name);
+            if(stream == null)
+            {
+                System.out.println("Dict Missing " + name);
+                return null;
+            }
+            // The whole resource is read, whatever its length, so a translation longer than the
+            // English text is not cut short.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(1600);
+            byte chunk[] = new byte[256];
+            int count;
+            while((count = stream.read(chunk)) != -1)
+                bytes.write(chunk, 0, count);
+            return bytes.toByteArray();
+        }
+        catch(Exception exception)
+        {
+            System.out.println("Exception");
+            return null;
+        }
+        finally
+        {
+            // Closing runs on every path, including the early returns above.
+            try
+            {
+                if(stream != null)
+                    stream.close();
+                System.out.println("Dict Closed ok");
+            }
+            catch(Exception exception2)
+            {
+                    System.out.println("Dict Exception2 " +exception2.getMessage() );
+            }
+        }
     }
 
     public static String decodeUtf8(byte byteBuffer[])
@@ -248,6 +286,8 @@
      */
     public static final short textCount = (nextIndex);	
     private static StringTable instance = null;
+    // English text, used when the device language has no resource of its own.
+    private static final String defaultResource = "/en.txt";
     public FullCanvas canvas;
     private String strings[];
     public static String locale;
